The word-of-the-day task packs the title, definition and example into a single string joined by a control character and then splits that string apart again before opening the screen. This only works as long as no fetched text contains that character. If one does, the parts shift and the screen gets the wrong text. It also makes the hand-off between the background step and the UI step hard to follow. The three parts should reach the screen exactly as fetched. A missing definition should arrive as missing, not as the literal word "null".

Today `doInBackground` builds a `title`, a `definition` and an `example` as three separate strings. It then joins them with `\u001f` into one `String`, which is the result type of the `AsyncTask`. `onPostExecute` receives that string, calls `split("\u001f")` and reads `info[0]`, `info[1]` and `info[2]` into the intent extras. The only reason for the round trip is that the task declares `String` as its result type, so three values have to squeeze through one.

The comment beside the join says dictionary texts do not contain the unit separator. That is an assumption about data fetched from a server, not something the code checks. Suppose a definition came back as "first\u001fsecond". Today the joined string would split into four pieces. The screen would show "first" as the text and "second" as the example, and the real example would be dropped without notice. The packing also hides a second quirk. Because `definition` is concatenated into the string, a null `getText()` turns into the four letters "null" and is shown as if it were a definition.

The clearer idiom is to let the task's result type carry the three parts as they are. I add a small nested holder with final `title`, `definition` and `example` fields and a constructor that takes them in that order. The task then becomes `AsyncTask<Void, Void, WordOfTheDayTask.WordInfo>`. The extends clause has to qualify the nested name, because a member class is not in scope in its enclosing class's own header. Inside the body the simple name `WordInfo` works.

I also considered a `String[]` of length three as the result type. It avoids the new type, but it keeps the positional `[0]`, `[1]` and `[2]` reads that make the current `onPostExecute` opaque. Another option is to keep the string and escape the separator. That would keep the awkward idiom and add code to maintain it. Named fields state the contract directly, and the compiler then ties the producer in `doInBackground` to the consumer in `onPostExecute`.

The holder is package-private and static. It does not need the task instance, and nothing outside the package has reason to build one. The constructor and the single public caller stay as they are. The settings fragment still creates the task with `new WordOfTheDayTask(this)` and presumably starts it with `execute()`, which takes no parameters. Neither depends on the result type. Only code that read the result back through `get()` would notice the change, and I do not expect that, since the task opens the screen itself.

In `doInBackground`, the local `result` changes from `String` to `WordInfo` and still starts as null. The early `return null` for an empty definitions list stays, as does the catch of `KnickerException` that leaves `result` null. So the "no word, no screen" behaviour is unchanged, and the null check in `onPostExecute` still guards it. The join line becomes `new WordInfo(title, definition, example)`. The comment above it has to change too, because it describes the separator and the split, which no longer exist.

In `onPostExecute`, the parameter becomes `WordInfo result`. The `split` call and the `info` array go away, and the extras read `result.title`, `result.definition` and `result.example`. The extra keys "title", "text" and "example" stay exactly as they are, because the WordOfTheDay activity probably reads them by those names. The `Intent` flags and the `startActivity` call are untouched.

Now two examples. For a word "serendipity" with part of speech "noun", a definition "a happy accident" and one example, the present code sends "serendipity, noun:", "a happy accident" and "<example text> - <example title>". The new code sends the same three values. For a definition whose text is null, the present code sends the extra "text" as the string "null". The new code puts a null extra, so the activity's `getStringExtra("text")` returns null. That is the one difference a caller would see, and the task asks for it. A definition containing `\u001f` no longer moves text between the extras.

There are edge cases worth checking. An empty title or an empty definition was harmless before, because `split` keeps empty strings in the middle. It is still harmless now. The example text is built as a concatenation with " - " or taken from a resource, so it is never null or empty. The title always comes from `getWord()`, with an optional suffix appended by `+=`. Neither path changes. An empty trailing part would have been dropped by `split` and made `info[2]` throw. Holding the parts separately removes that failure outright rather than relying on the example never being empty.

A test for this should run the result-building logic on a word whose definition contains `\u001f` and confirm that the intent carries exactly that definition under "text", with the example untouched under "example". A second case should cover a null definition text and confirm that the "text" extra is null rather than "null". Both can be exercised by calling `onPostExecute` directly with a constructed holder and inspecting the started intent in a test environment for activities.

@@ -12,7 +12,23 @@
  * Fetches the word of the day in the background and opens the WordOfTheDay screen with its title,
  * definition and example.
  */
-public class WordOfTheDayTask extends AsyncTask<Void, Void, String> {
+public class WordOfTheDayTask extends AsyncTask<Void, Void, WordOfTheDayTask.WordInfo> {
+
+	/**
+	 * The parts of the word of the day that the WordOfTheDay screen shows, handed from
+	 * doInBackground to onPostExecute as they were fetched.
+	 */
+	static final class WordInfo {
+		final String title;
+		final String definition;
+		final String example;
+
+		WordInfo(String title, String definition, String example) {
+			this.title = title;
+			this.definition = definition;
+			this.example = example;
+		}
+	}
 
 	final SettingsFragment settingsFragment;
 	ProgressDialog pd;
@@ -33,8 +49,8 @@
 
 	@Override
     //Fetch from the server is performed before the onPostExecute is run
-	protected String doInBackground(Void... params) {
-		String result = null;
+	protected WordInfo doInBackground(Void... params) {
+		WordInfo result = null;
 		System.setProperty("WORDNIK_API_KEY", "YOUR_WORDNIK_API_KEY");
 	  	
         try {
@@ -61,9 +77,9 @@
 				example = wordOfTheDay.getExamples().get(0).getText() + " - " + wordOfTheDay.getExamples().get(0).getTitle();
 			else
 				example = settingsFragment.getResources().getString(R.string.exampleNotFound);
-			// The three parts are joined with the unit separator, which dictionary texts do not hold,
-			// in the order title, definition, example. onPostExecute splits them back in that order.
-			result = title + "\u001f" + definition + "\u001f" + example;
+			// The three parts are handed to onPostExecute as they are, so no fetched text can be
+			// mistaken for a boundary between them.
+			result = new WordInfo(title, definition, example);
 			
 		} catch (KnickerException e) {
 			e.printStackTrace();
@@ -74,7 +90,7 @@
 	
 	@Override
     //Once the fetch from the server finishes, it's passed on as a parameter
-    protected void onPostExecute ( String result )
+    protected void onPostExecute ( WordInfo result )
    {
 		super.onPostExecute(result);
 		// The dialog is dismissed only if it still exists and is showing.
@@ -82,12 +98,10 @@
 			pd.dismiss();
 		
 		if (result != null) {
-			String[] info = result.split("\u001f");
-		
 			Intent i = new Intent(settingsFragment.getActivity(), com.brivovan.turwords.WordOfTheDay.class);
-			i.putExtra("title", info[0]);
-			i.putExtra("text", info[1]);
-			i.putExtra("example", info[2]);
+			i.putExtra("title", result.title);
+			i.putExtra("text", result.definition);
+			i.putExtra("example", result.example);
 			// NEW_TASK together with CLEAR_TASK starts the word screen in a fresh task and removes
 			// the activities already in it.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
